The pinned-messages view state reports isEmpty as true before the first load has finished, so a user who does have pinned messages can briefly be told that there are none. A related gap is that a load which finishes after a confirmed unpin-all puts the removed messages back on the list, although storage has already been cleared.

The state should report empty only once it is known that there is nothing to show, and a late load must never undo a finished unpin-all. A view state built from items alone should keep its current flags.

The view state derives isEmpty directly from items.isEmpty(), and getInitialState returns PinnedMessagesViewState() with its default empty list. The very first state therefore has isEmpty = true and hasItems = false, although nothing has been read yet. An empty list has two meanings here: "the load found nothing" and "the load has not finished". The state has no way to tell them apart, and that is the cause of the first problem.

The second problem comes from the same missing information. The load in onInit runs in its own coroutine and ends with copy(items = loadedItems), whatever has happened in the meantime. onUnpinAllConfirmed clears storage and then sets items to an empty list. If the load read its messages before the clear but publishes them afterwards, its update wins, and the list shows messages that are no longer pinned. This needs unlucky timing, because the user has to confirm while the load is still running, but nothing in these lines prevents it.

I want the state to carry one more fact, namely whether a load is still running. With an isLoading property, isEmpty becomes !isLoading && items.isEmpty(), and hasItems can stay exactly as it is. The late load can consult the same property: if isLoading is already false when the result arrives, something else has settled the list, and the result must be dropped. One property answers both questions, so I don't need a separate mechanism for each.

An alternative for the race is to keep the Job of the load in a field and cancel it when the user confirms. I prefer not to, because cancelling before the clear has a bad failure case: if clearPinnedMessagesUseCase throws, the messages are still pinned, but the load that would have shown them is gone. Cancelling after the clear avoids that, but it adds mutable state beside the view state and still does nothing for the early isEmpty. Making items nullable would separate "unknown" from "empty", but it would change the type of a public property that the fragment probably reads.

The default value of isLoading matters. I make it false, and only getInitialState passes true. Code that builds PinnedMessagesViewState(items) or PinnedMessagesViewState() directly then gets the same isEmpty and hasItems as today. The fragment receives this state in onState, and it keeps compiling because no existing member changes its name or type. The dependency injection module builds the view model with four constructor arguments, and I leave that constructor alone.

Take a user with two pinned messages of the listed kinds. Today the first state has isEmpty = true and hasItems = false, and after the load the flags become false and true. With the new property, the first state has both flags false, and after the load they become false and true as before. For a user with no pinned messages, the first state also has both flags false, and isEmpty turns true when the load ends. The same happens when the load returns only message kinds that toPinnedItem turns into null, because loadedItems is empty then as well.

Now take the race with the same two messages. The load has read both, the user confirms, the clear completes and items is empty. Today the load then publishes its two rows, so hasItems goes back to true while storage is empty. In the new version, the unpin-all update also sets isLoading to false, so the load result arrives at a state that is no longer loading and leaves it unchanged. If the load publishes while the clear is still in progress, the two rows are accepted and then removed by the unpin-all update, so that order ends correctly too. If the clear throws, the unpin-all update is never reached, isLoading stays true, and the load result is still accepted.

I also want onInit to set isLoading at the start of its coroutine, not only in the initial state. The initial value covers the first state that the screen can observe. The update in onInit covers the case where the base class calls onInit more than once, which I still have to check. Without it, a second load would find isLoading = false and be discarded. Rows that are already present stay in place during such a reload, because only the property changes. Two loads that overlap would keep the result that arrives first, which I accept.

I put the three transitions into small functions on the view state: one for the start of a load, one for its result and one for unpin-all. The rule for dropping a late result then sits next to the property it depends on, and the view model only says what happened. The comment on the two flags has to change as well, since it says that they follow items alone. The order of the analytics event and the clear remains as it is. A load that throws behaves as it does now, because I add no error handling there.

Tests should pin down the initial state with isEmpty and hasItems both false, then the flags after an empty and a non-empty load. The most valuable test holds the load back, confirms unpin-all, releases the load and expects items to remain empty with isEmpty true. A companion test should let the load finish while the clear is suspended and expect the same final state. One more should check that PinnedMessagesViewState() built directly still has isEmpty = true, because that protects the default value.

@@ -3,6 +3,9 @@
  * bot answers, and publishing them as view state. Taps send one-off actions to the screen, each
  * preceded by an analytics event. Unpinning all takes two steps: onUnpinAllClicked asks for an
  * alert, and only onUnpinAllConfirmed clears storage and empties the list.
+ *
+ * The view state also records whether a load is still running. Until the load ends, an empty list
+ * is not reported as empty, and a load that ends after a completed unpin-all is dropped.
  */
 package com.cyridex.feature_pinned_messages.presentaion
 
@@ -43,20 +46,28 @@
             // throws. The list is then emptied locally instead of being reloaded.
             analyticsAdapter.trackUnpinAllDone()
             clearPinnedMessagesUseCase()
-            updateState { copy(items = emptyList()) }
+            // This also settles a load that is still running, so its late result cannot bring the
+            // unpinned messages back.
+            updateState { withAllUnpinned() }
         }
     }
 
     override fun onInit() {
         super.onInit()
         viewModelScope.launch {
+            // The initial state is already loading; this covers a repeated init, whose result
+            // would otherwise be dropped as a late one.
+            updateState { withLoadStarted() }
             val loadedItems = getPinnedMessagesUseCase()
                 .mapNotNull { message -> message.toPinnedItem() }
-            updateState { copy(items = loadedItems) }
+            updateState { withLoadResult(loadedItems) }
         }
     }
 
-    override fun getInitialState(): PinnedMessagesViewState = PinnedMessagesViewState()
+    // Nothing is known about the pinned messages until the first load ends, so the screen starts
+    // as loading and not as empty.
+    override fun getInitialState(): PinnedMessagesViewState =
+        PinnedMessagesViewState(isLoading = true)
 
     // Only user requests and bot answers are listed; other message kinds are skipped
     private fun Message.toPinnedItem() =
@@ -83,12 +94,36 @@
 
     data class PinnedMessagesViewState(
         val items: List<PinnedMessageItem> = emptyList(),
+        val isLoading: Boolean = false,
     ) : ViewState {
         /**
          * Both flags are computed when the state is built, and each copy builds a new instance, so
-         * they stay in step with items.
+         * they stay in step with items and isLoading. Both are false while the first load is
+         * running, because it is not known yet whether there is anything to show.
          */
-        val isEmpty: Boolean = items.isEmpty()
+        val isEmpty: Boolean = !isLoading && items.isEmpty()
         val hasItems: Boolean = items.isNotEmpty()
+
+        /**
+         * Marks the start of a load. Items that are already present stay until the load ends.
+         */
+        fun withLoadStarted(): PinnedMessagesViewState = copy(isLoading = true)
+
+        /**
+         * Takes over the result of a load. If the state is no longer loading, the list has been
+         * settled in the meantime by an unpin-all, and the outdated result is ignored.
+         */
+        fun withLoadResult(loadedItems: List<PinnedMessageItem>): PinnedMessagesViewState =
+            if (isLoading) {
+                copy(items = loadedItems, isLoading = false)
+            } else {
+                this
+            }
+
+        /**
+         * Empties the list and ends any running load, since its result would be outdated.
+         */
+        fun withAllUnpinned(): PinnedMessagesViewState =
+            copy(items = emptyList(), isLoading = false)
     }
 }
